Deleting a photo while its upload is still running gives the upload screen two contradictory outcomes. The delete is reported at once, but the upload carries on, and when the server returns a media, a second result announces the same photo as uploaded. The later result can override the user's last decision, so a deleted photo may come back as a remote one. Once a delete is requested, an upload started before it must no longer report success, and it should not be sent if sending has not begun. An upload started after a delete must still work as usual.

Both outcomes of this screen travel through `actionResultLD`. `deletePhoto` posts `media to null` immediately, while `uploadPhoto` starts work in `runAPI` and posts `media to uploaded` from `onSuccess` whenever `uploaded` is not null. Nothing connects the two functions. An upload that is already running does not know that a delete has been requested, so its success result is posted after the delete result, for the same media.

Take a media M for which the server returns R. Today, if `uploadPhoto` runs and `deletePhoto` is called before the response arrives, `actionResultLD` gets the pair (M, null) and later (M, R). If both posts happen before the main thread dispatches the first, `postValue` delivers only the last value, so the observer sees (M, R) and never learns about the delete. With the new lines, `deleteRequests` is 0 when the upload starts and 1 after the delete. The comparison in `onSuccess` fails, and only (M, null) is posted. In the opposite order, a delete followed by an upload, the upload reads 1 at its start and still finds 1 at the end, so (M, R) is posted as it is today.

I count delete requests instead of setting a boolean such as "deleted". A boolean would have to be reset when a new upload starts, and that reset would also revive an older upload that is still running. With a counter, each upload remembers the value it started with, and any later delete makes that value stale for good. Checking `action` in `onSuccess` is no substitute either, because `deletePhoto` does not set it, and `action` describes what the screen was opened for rather than what has happened since.

I also considered letting each new upload invalidate the earlier ones, and decided against it. If two uploads overlapped and the first succeeded while the second failed, the screen would then get no result at all. Only a delete contradicts an upload, so only `deletePhoto` increments the counter, and overlapping uploads keep reporting as they do now. The counter is not tied to a particular media, so a delete discards every upload started before it. That suits a view model that holds a single `media`. `UploadConsultMediaActivity` is the screen built on this class, and it probably does not switch to another media while an upload is running, but that is worth checking.

The check is needed in two places. The one in `onSuccess` guards the reported result. The one after `bm.recycle()` covers a delete that arrives while the picture is still being prepared: the block then returns null before it calls `uploadFileSync`, so nothing is sent, and `onSuccess` already ignores null. Placing it after the recycle means that the early return does not leave the bitmap unreleased. A delete that arrives once the request is on its way cannot recall it, so the server may keep a file that the screen no longer refers to. Cleaning that up would need a server call, which is outside this change.

The block probably runs on a background thread while `deletePhoto` is called from the main thread, so the counter is an `AtomicInteger`. `deletePhoto` increments it before posting, so an upload that checks after the delete has been posted always sees the new count. A tiny gap between check and post would remain if `onSuccess` ran off the main thread. I expect `runAPI` to deliver it on the main thread, where the two cannot interleave, but this still has to be confirmed.

A test should hold the file service's response back, call `deletePhoto`, release the response and assert that (M, null) is the only value observed. A second test should delete during preparation and assert that `uploadFileSync` is never called. A third should delete first, then upload, and expect (M, R), which pins down that a delete does not block later uploads. Finally, an upload with no delete should still post its pair.

@@ -1,7 +1,8 @@
 /*
  * Holds the media and action for the upload screen and reports outcomes through actionResultLD as
  * a pair of original and remote media. Delete posts at once with no remote media. Upload runs
- * through runAPI and posts only when the server returns a media.
+ * through runAPI and posts only when the server returns a media and no delete was requested
+ * after the upload started.
  */
 package com.galvoro.evrovik.ui.upload
 
@@ -15,6 +16,7 @@
 import com.galvoro.core.util.PhotoUtils
 import com.galvoro.core.util.SchedulersFacade
 import com.galvoro.evrovik.ui.teleconsult.MediaAction
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlin.Pair
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -33,16 +35,32 @@
 
     internal val actionResultLD = MutableLiveData<Pair<Media?, Media?>>()
 
+    // Number of deletes requested so far; an upload compares it with the value at its start
+    private val deleteRequests = AtomicInteger(0)
+
     /**
      * A null second value marks the delete outcome, and no network call is made here.
+     * Uploads that are still running are overtaken and will not report a result.
      */
     fun deletePhoto() {
+        // Count first, so that a running upload cannot post its result after this one
+        deleteRequests.incrementAndGet()
         actionResultLD.postValue(media to null)
     }
 
+    /**
+     * True if a delete was requested after the upload that read [deletesAtStart] had started.
+     */
+    private fun isOvertakenByDelete(deletesAtStart: Int): Boolean =
+        deleteRequests.get() != deletesAtStart
+
+    /**
+     * Posts the original and the uploaded media, unless a delete is requested in the meantime.
+     */
     fun uploadPhoto() {
         val media = this.media ?: return
         val imageUri = Uri.parse(media.originalPath)
+        val deletesAtStart = deleteRequests.get()
         runAPI(
             block = {
                 // Fix the orientation, compress to JPEG and upload as multipart form data
@@ -53,10 +71,13 @@
                     MultipartBody.Part.createFormData("file", "${media.id}.jpg", requestFile)
                 val type = "0".toRequestBody()
                 bm.recycle()
+                // Deleted while the picture was being prepared: do not send it at all
+                if (isOvertakenByDelete(deletesAtStart)) return@runAPI null
                 fileService.uploadFileSync(fbody, type)
             },
             onSuccess = { uploaded: Media? ->
-                if (uploaded != null) {
+                // The delete outcome is final, so a late upload result is dropped
+                if (uploaded != null && !isOvertakenByDelete(deletesAtStart)) {
                     actionResultLD.postValue(media to uploaded)
                 }
             },
